In the completed match list, tapping a match and receiving the ad settings snapshot both read the document's fields by fetching its whole field map again for every single field. This makes the code long and harder to follow. Each handler should read the document's fields once and then look up values from that, with the tap result, the Intent extras and the Constant ad values unchanged.

The item click listener already keeps the tapped row in queryDocumentSnapshot. It then ignores that variable and calls documentSnapshotList.get(position).getData() for MatchStatus, MatchDetail, Team1, Team2, the MatchType key check and the MatchType value. It also calls documentSnapshotList.get(position).getLong for MatchDate. The ad settings listener has the same habit. Once documentSnapshot.exists() is true, each key check calls getData() again: six of them wrapped in Objects.requireNonNull, and the IsUrl and UrlName checks not wrapped. Every getData() call builds a fresh map of the same document. The lines are noisy, and the mix of wrapped and unwrapped calls makes a reader wonder whether the difference means something. It does not.

I plan to take the data map once in each handler and read from that. In the click listener the map comes from queryDocumentSnapshot. getLong("MatchDate") also moves onto queryDocumentSnapshot, so every read of the tapped document goes through the variable that already names it. In the ad listener the map is taken once with Objects.requireNonNull, right after the exists() check. The key checks then use it, while the typed getters (getString, getBoolean, get) still read documentSnapshot. I keep those getters because they do their own type handling, and I don't want to change how values are converted. I considered also merging the shared "set banner drawable and show the box" code in setSmallBannerAdvertiseView and getSmallBannerFromUrl. The two differ in null checks and exception handling, so that would change behaviour rather than simplify it.

Behaviour has to stay exactly as it is. In the click listener, a missing MatchStatus or MatchDetail still throws from requireNonNull, and a missing Team1 still becomes the text "null" through String.valueOf. A missing MatchType still leaves Constant.MATCH_TYPE untouched, and a missing MatchDate still fails on unboxing as before. In the ad listener the first requireNonNull used to run inside the Message check. It now runs one statement earlier, on the same value, so a null map fails the same way. The no-op getString("Message") call stays as it is. The only new name outside the handlers is the java.util.Map import.

Take a tap on a row with MatchStatus "COMPLETED", MatchDetail "A vs B", Team1 "A", no Team2 and no MatchType. Today that is five getData() calls. The result is matchStatus "COMPLETED", matchName "A vs B", TEAM_NAME_1 "A", TEAM_NAME_2 "null" and MATCH_TYPE unchanged. With the change it is one getData() call and the same five outcomes. An ad snapshot carrying all eight keys today costs eight getData() calls. After the change it costs one, and it sets MOBILE_NUMBER_FULL_ADS, FULL_ADS_NAME, FULL_BANNER_ADS_NAME, the three flags and ADS_URL to the same values. It then calls getSmallBannerFromUrl as before.

A test should pin down that a tap puts the same documentId, matchStatus, matchName and matchDate extras into the Intent and sets the same Constant team and match type values. That includes a document without MatchType. A snapshot test should check that keys missing from the settings document leave their Constant values untouched.

@@ -49,6 +49,7 @@
 import com.telbevel.crickethisabkitab.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 public class CompletedMatchListFragment extends Fragment implements View.OnClickListener {
@@ -157,20 +158,22 @@
             // position indexes documentSnapshotList, the same list the adapter draws.
             liveMatchListAdapter.setOnItemClickListener(position -> {
                 QueryDocumentSnapshot queryDocumentSnapshot = documentSnapshotList.get(position);
+                // Every field below is read from this one map of the tapped document.
+                Map<String, Object> matchData = queryDocumentSnapshot.getData();
                 // requireNonNull throws NullPointerException if the document lacks MatchStatus or
                 // MatchDetail.
-                final String matchStatus = Objects.requireNonNull(documentSnapshotList.get(position).getData().get("MatchStatus")).toString();
-                String matchName = Objects.requireNonNull(documentSnapshotList.get(position).getData().get("MatchDetail")).toString();
-                final long matchDate = documentSnapshotList.get(position).getLong("MatchDate");
+                final String matchStatus = Objects.requireNonNull(matchData.get("MatchStatus")).toString();
+                String matchName = Objects.requireNonNull(matchData.get("MatchDetail")).toString();
+                final long matchDate = queryDocumentSnapshot.getLong("MatchDate");
 
                 // String.valueOf turns a missing Team1 or Team2 into the text "null" instead of
                 // throwing.
-                Constant.TEAM_NAME_1 = String.valueOf(documentSnapshotList.get(position).getData().get("Team1"));
-                Constant.TEAM_NAME_2 = String.valueOf(documentSnapshotList.get(position).getData().get("Team2"));
+                Constant.TEAM_NAME_1 = String.valueOf(matchData.get("Team1"));
+                Constant.TEAM_NAME_2 = String.valueOf(matchData.get("Team2"));
                 // Without a MatchType key, Constant.MATCH_TYPE keeps whatever an earlier tap or
                 // screen set.
-                if (documentSnapshotList.get(position).getData().containsKey("MatchType"))
-                    Constant.MATCH_TYPE = Objects.requireNonNull(documentSnapshotList.get(position).getData().get("MatchType")).toString();
+                if (matchData.containsKey("MatchType"))
+                    Constant.MATCH_TYPE = Objects.requireNonNull(matchData.get("MatchType")).toString();
                 Intent intent = new Intent(context, LiveScoreActivity.class);
                 intent.putExtra("documentId", queryDocumentSnapshot.getId());
                 intent.putExtra("matchStatus", matchStatus);
@@ -278,33 +281,35 @@
                 // Each field is copied only when its key is present, so a missing key leaves the
                 // matching Constant value unchanged.
                 if (documentSnapshot.exists()) {
-
-                    if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("Message")) {
+                    // The key checks below all use this one map of the settings document.
+                    Map<String, Object> adData = Objects.requireNonNull(documentSnapshot.getData());
+
+                    if (adData.containsKey("Message")) {
                         documentSnapshot.getString("Message");
                     }
 
-                    if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("Phone")) {
+                    if (adData.containsKey("Phone")) {
                         Constant.MOBILE_NUMBER_FULL_ADS = documentSnapshot.getString("Phone");
                     }
 
-                    if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("FullAdsName")) {
+                    if (adData.containsKey("FullAdsName")) {
                         Constant.FULL_ADS_NAME = documentSnapshot.getString("FullAdsName");
                     }
 
-                    if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("BannerAds")) {
+                    if (adData.containsKey("BannerAds")) {
                         Constant.FULL_BANNER_ADS_NAME = documentSnapshot.getString("BannerAds");
                     }
-                    if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("IsFullAdsShow")) {
+                    if (adData.containsKey("IsFullAdsShow")) {
                         Constant.isFullAdsShow = documentSnapshot.getBoolean("IsFullAdsShow");
                     }
-                    if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("AdsVisible")) {
+                    if (adData.containsKey("AdsVisible")) {
                         Constant.isAdsVisible = (Boolean) documentSnapshot.get("AdsVisible");
                     }
-                    if (documentSnapshot.getData().containsKey("IsUrl")) {
+                    if (adData.containsKey("IsUrl")) {
                         Constant.isUrl = (Boolean) documentSnapshot.get("IsUrl");
                     }
 
-                    if (documentSnapshot.getData().containsKey("UrlName")) {
+                    if (adData.containsKey("UrlName")) {
                         Constant.ADS_URL = documentSnapshot.getString("UrlName");
                     }
                     // Called after the fields above are copied because it reads
